Chat messages go through the sticker conversion, and that path has two problems. A message that is not a sticker code comes back as bare text, so the emoji symbols that the symbol table knows are never drawn in chat. And a code with a known prefix but a missing, non-numeric or out-of-range number throws, which can take down the list that shows it. Valid sticker codes should render exactly as they do today. Anything that is not a usable sticker code should show as text with its known symbols drawn as images, and should not crash.

Today `convertToEmoj2` checks the message against two prefixes, `BearApplication.EMOJI_KIDDY` and `BearApplication.EMOJI_LT`. For either one it appends a placeholder "a", runs `Integer.parseInt(s.split("-")[1])` and indexes an image array: `drawableList3[postion]` for the kiddy set and `drawableList2[postion - 1]` for the LT set. Every other message is appended unchanged, with no spans at all. The existing comment says plainly that a missing or non-numeric number throws, and that an out-of-range number throws `ArrayIndexOutOfBoundsException`.

The chat adapter calls `convertToEmoj2` with the message text and passes the result to `setText`. Two things follow from that. Ordinary chat text never reaches `convertToEmoj`, so the ten symbols in `charList` that have bitmaps are shown as raw characters in chat. And any malformed sticker code throws straight out of the adapter's binding. Neither is what the file sets out to do: its job is to turn message text into drawn emoji.

Two examples show the gap. First, take the message "I ♥ you", where ♥ is "\u2665", entry 2 of `charList`. It has neither prefix, so today it comes back as plain text with no image. Second, take a message made of the `EMOJI_LT` prefix followed by "-0". Today it parses 0 and reads `drawableList2[-1]`, which throws. The `EMOJI_KIDDY` prefix followed by "-20" also throws, because `drawableList3` has twenty entries and index 20 is past the end. A prefix with nothing after it throws as well: `split("-")` gives a single element, and `[1]` is out of bounds.

I want the sticker path to decide first whether the text is a usable code at all, and only then build the one-image result. A private `resolveSticker` does that decision. It picks the image set and its offset from the prefix, with offset 0 for the kiddy set and 1 for the LT set. It keeps the same kiddy-before-LT order and the same "number after the first '-'" reading, so every code that works today resolves to the same drawable. It returns a sentinel, `NO_STICKER`, for a missing number, a non-numeric number or an index outside the array. Drawable resource ids are never 0, so 0 is a safe sentinel and cannot clash with a real image.

When the code is not usable, `convertToEmoj2` returns `convertToEmoj(context, s)` instead of bare text. This covers the plain-message case and the malformed-code case with one fallback. The malformed code shows its raw text, which is the most honest thing to show, and any symbols in ordinary text are drawn. I prefer this to catching exceptions around the old two branches. Catching `RuntimeException` there would also swallow failures from `decodeResource` or `setSpan` that have nothing to do with a bad code. Checking bounds before indexing states the rule directly.

The two old branches duplicated the append, the bitmap decode and the span setup, differing only in the array and the `- 1`. Moving the array choice into `resolveSticker` leaves one build path. I also pull the decode-and-wrap step into a small `createImageSpan`. `convertToEmoj` and `convertToEmoj2` now both draw through it, so emoji and stickers are created the same way. The `Bitmap` and `BitmapFactory` imports are still used there, and the import list stays as it is.

Inside `convertToEmoj` I add a `break` once a symbol matches. The entries in `charList` are distinct, so no later entry can match the same character, and the loop never set two spans on one character anyway. The output is unchanged; the rest of that method stays as it is. Its index handling still matters for the fallback: it appends one UTF-16 unit per step, so builder positions equal source positions, and spans land on the right characters even for text that once looked like a sticker code.

Parsing has a few edge cases. Because the split is on "-", the number part can never carry a leading minus. `parseInt` accepts a leading "+", so "+3" still means 3, as it does today. A number too large for an int throws `NumberFormatException`, which I catch, so it becomes text. In the LT set, subtracting the offset from 0 gives -1, which the `index < 0` check rejects. A code such as the kiddy prefix followed by "--3" splits into an empty second part. Today that throws on parse; afterwards it falls back to text. If either prefix itself contained a "-", the reading of `[1]` would be odd. That behaviour is the same as today, and I keep it on purpose, because the stored message format belongs to the server side and must not shift.

Several comments have to follow. The class header describes `convertToEmoj2` as treating the whole message as a sticker; it now tries that first and falls back. The comments on `drawableList2` and `drawableList3` name `convertToEmoj2` as the place of lookup and need to state the valid ranges, 1 to the length and 0 to the length minus one. The comment about throwing is removed together with the branches it described, and the placeholder comment moves with the single remaining `append("a")`.

The change is visible to callers. The chat adapter will now see image spans inside plain messages that contain table symbols, and malformed codes will show as text instead of crashing. Both are exactly what the task asks for. Valid codes still give a one-character builder whose "a" is covered by one `ImageSpan` from 0 to 1. A null input still returns null, because that check stays at the top. `getCharList` and `getDrawableList` are untouched, so the emotion picker still gets the same arrays.

With the new lines, "I ♥ you" comes back as a seven-character builder with one `ImageSpan` from 2 to 3 holding `emoj_heart2665`. The `EMOJI_LT` prefix with "-0" comes back as its own text, because index -1 is out of range. The same prefix with "-24" still gives the "a" placeholder spanned with `lt_24`, from `drawableList2[23]`, exactly as before. The `EMOJI_KIDDY` prefix with "-0" still gives `face_1`.

A test should pin down several things. The boundaries of each set: kiddy 0 and 19 resolve, kiddy 20 does not, LT 1 and 24 resolve, LT 0 and 25 do not. A prefix with no number, and a non-numeric number. A very large number. Plain text with and without table symbols, checking the span positions. And a null input still returning null.

I leave `getDrawableList` returning `drawableList2` and handing out the live array, because the emotion picker depends on that. That is a separate concern from how messages are rendered.

@@ -1,8 +1,11 @@
 /*
  * Turns message text into a SpannableStringBuilder in which emoji are drawn as bitmaps through
  * ImageSpan. convertToEmoj scans the text one character at a time against a fixed symbol table.
- * convertToEmoj2 treats the whole message as one coded sticker reference and picks an image from
- * one of two numbered image sets. A single shared instance comes from getInstance, and the getters
+ * convertToEmoj2 first tries to read the whole message as one coded sticker reference and picks an
+ * image from one of two numbered image sets. A message that is not a valid sticker code, whether it
+ * has no known prefix, a missing or non-numeric number or a number outside its set, falls back to
+ * convertToEmoj, so it shows as text with its symbols drawn. A single shared instance comes from
+ * getInstance, and the getters
  * hand out the arrays used for lookups.
  */
 package utils.common;
@@ -27,6 +30,11 @@
      */
     private static EmotionUtils mEmotionUtils;
     /**
+     * Returned by resolveSticker when the text is not a valid sticker code. Drawable resource ids
+     * are never 0, so it cannot clash with a real image.
+     */
+    private static final int NO_STICKER = 0;
+    /**
      * Parallel to drawableList: the symbol at index j is drawn with drawableList[j], so both
      * arrays must keep the same order and length.
      */
@@ -35,7 +43,8 @@
             R.drawable.emoj_heart2665, R.drawable.emoj_music_266b, R.drawable.emoj_plane2708, R.drawable.emoj_smile263b,
             R.drawable.emoj_start2605, R.drawable.emoj_sun2600, R.drawable.emoj_umbra2614, R.drawable.emoj_ye270c};
     /**
-     * Looked up 1-based by convertToEmoj2, so code number 1 selects the first entry.
+     * Looked up 1-based for sticker codes, so code number 1 selects the first entry. Numbers below
+     * 1 or above its length are not valid codes.
      */
     private int[] drawableList2 = {R.drawable.lt_01, R.drawable.lt_02, R.drawable.lt_03, R.drawable.lt_04,
             R.drawable.lt_05, R.drawable.lt_06, R.drawable.lt_07, R.drawable.lt_08,
@@ -45,7 +54,8 @@
             R.drawable.lt_21, R.drawable.lt_22, R.drawable.lt_23, R.drawable.lt_24};
 
     /**
-     * Looked up 0-based by convertToEmoj2, unlike drawableList2.
+     * Looked up 0-based for sticker codes, unlike drawableList2. Numbers from 0 to its length minus
+     * one are valid codes.
      */
     private int[] drawableList3 = {R.drawable.face_1, R.drawable.face_2, R.drawable.face_3, R.drawable.face_4,
             R.drawable.face_5, R.drawable.face_6, R.drawable.face_7, R.drawable.face_8,
@@ -78,8 +88,9 @@
             spannableStringBuilder.append(str);
             for (int j = 0; j < charList.length; j++) {
                 if (charList[j].equals(str)) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableList[j]);
-                    spannableStringBuilder.setSpan(new ImageSpan(context, bitmap), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(createImageSpan(context, drawableList[j]), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each symbol appears once in charList, so no later entry can match.
+                    break;
                 }
             }
             i++;
@@ -87,34 +98,64 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Decodes the drawable and wraps it in an ImageSpan, the way every emoji and sticker is drawn.
+     */
+    private ImageSpan createImageSpan(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return new ImageSpan(context, bitmap);
+    }
+
     public SpannableStringBuilder convertToEmoj2(Context context, String s) {
         if (s == null) {
             return null;
         }
+        int resId = resolveSticker(s);
+        if (resId == NO_STICKER) {
+            // Not a usable sticker code: show the message as text, drawing any symbols it holds.
+            return convertToEmoj(context, s);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Placeholder character that the ImageSpan covers, so the result is exactly one image
+        // long.
+        spannableStringBuilder.append("a");
+        spannableStringBuilder.setSpan(createImageSpan(context, resId), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 
-        // The number after the first "-" selects the image. A missing or non-numeric part throws,
-        // and an out-of-range number throws ArrayIndexOutOfBoundsException.
+    /**
+     * Reads a coded sticker reference, where the number after the first "-" selects the image, and
+     * returns the drawable it names. Returns NO_STICKER when the text has no known prefix, no
+     * number, a non-numeric number or a number outside the matching image set.
+     */
+    private int resolveSticker(String s) {
+        int[] images;
+        int offset;
         if (s.startsWith(BearApplication.EMOJI_KIDDY)) {
-            // Placeholder character that the ImageSpan covers, so the result is exactly one image
-            // long.
-            spannableStringBuilder.append("a");
-            int postion = Integer.parseInt(s.split("-")[1]);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableList3[postion]);
-            spannableStringBuilder.setSpan(new ImageSpan(context, bitmap), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 0-based: code number 0 selects drawableList3[0].
+            images = drawableList3;
+            offset = 0;
         } else if (s.startsWith(BearApplication.EMOJI_LT)) {
-            spannableStringBuilder.append("a");
-            int postion = Integer.parseInt(s.split("-")[1]);
-            // Example: a code ending in "-3" selects drawableList2[2], the third image.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableList2[postion - 1]);
-            spannableStringBuilder.setSpan(new ImageSpan(context, bitmap), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 1-based: a code ending in "-3" selects drawableList2[2], the third image.
+            images = drawableList2;
+            offset = 1;
         } else {
-            // A message with neither prefix is returned as plain text.
-            spannableStringBuilder.append(s);
+            return NO_STICKER;
         }
-
-
-        return spannableStringBuilder;
+        String[] parts = s.split("-");
+        if (parts.length < 2) {
+            return NO_STICKER;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(parts[1]) - offset;
+        } catch (NumberFormatException e) {
+            return NO_STICKER;
+        }
+        if (index < 0 || index >= images.length) {
+            return NO_STICKER;
+        }
+        return images[index];
     }
 
     public String[] getCharList() {
